The clip preview shows the file size in whole units only, so a clip of almost two megabytes reads as "1 MB". People deciding whether to share or discard a recording need a closer figure. Show one decimal for sizes of a megabyte and above; smaller sizes should look as they do now.

The info text joins the formatted duration and a size string, and that size string comes straight from byteCountToDisplaySize. The comment above the call already says that it truncates by whole units. For recorded clips this is coarse where it matters: anything from one megabyte up to just under two reads the same, although the larger file is nearly double the smaller. The library call takes only the byte count as it is used here, so the precision has to come from our own formatting.

I want a small private helper that takes the byte count, divides by ONE_GB or ONE_MB from the same FileUtils class, and formats with one decimal. Below one megabyte it still hands over to byteCountToDisplaySize, because whole kilobytes are already fine-grained enough there and those texts should not move. Changing the String.format pattern of the info line instead would not help, since the precision is lost before the string reaches it.

A file of 2,000,000 bytes gives "1 MB" today; divided by 1,048,576 it is about 1.907, so it will read "1.9 MB". A file of 500,000 bytes gives "488 KB" both before and after. Exactly 1,048,576 bytes changes from "1 MB" to "1.0 MB", which I accept for a consistent look. String.format uses the default locale, so some users will see a decimal comma, which suits text meant for display. Rounding can produce "1024.0 MB" just under a gigabyte, and a terabyte would read "1024.0 GB"; neither is a realistic clip size, so I leave both alone.

The comment about truncation has to go with the old call, since it would no longer describe the shown text. The fallback to "0" for an empty size string stays as it is. A test should pin one byte below a megabyte, exactly a megabyte, 2,000,000 bytes and exactly a gigabyte, with a fixed locale so that the decimal separator is predictable.

@@ -376,9 +376,8 @@
             File file = new File(clipInfo.getPath());
             if (file.exists()) {
                 long fileSize = org.apache.commons.io.FileUtils.sizeOf(file);
-                // byteCountToDisplaySize truncates by whole units; for example, 1,500,000 bytes
-                // divided by 1,048,576 gives 1, shown as "1 MB".
-                fileSizeStr = org.apache.commons.io.FileUtils.byteCountToDisplaySize(fileSize);
+                // Large sizes keep one decimal; for example, 1,500,000 bytes show as "1.4 MB".
+                fileSizeStr = formatFileSize(fileSize);
             }
         }
         if (TextUtils.isEmpty(fileSizeStr)) {
@@ -390,4 +389,18 @@
                 KeyboardUtils.formatDuration(clipInfo.getLength()),
                 fileSizeStr));
     }
+
+    /**
+     * Formats a file size with one decimal from one megabyte up. Smaller sizes are shown in the
+     * whole units of byteCountToDisplaySize.
+     */
+    private static String formatFileSize(long size) {
+        if (size >= org.apache.commons.io.FileUtils.ONE_GB) {
+            return String.format("%.1f GB", (double) size / org.apache.commons.io.FileUtils.ONE_GB);
+        }
+        if (size >= org.apache.commons.io.FileUtils.ONE_MB) {
+            return String.format("%.1f MB", (double) size / org.apache.commons.io.FileUtils.ONE_MB);
+        }
+        return org.apache.commons.io.FileUtils.byteCountToDisplaySize(size);
+    }
 }
